The session tests check that each failure shows the right alert: a refused login, an unreachable server, a forced logout and a lost stream. None of them checks that the client still works afterwards. A login that ends on an alert, or a session the server takes away, could leave the login screen or the session state stuck, and the suite would not notice. Each of these paths should be followed by a fresh login that really fetches the roster again. A contact who went offline should be seen coming back online, and a plain logout followed by a new login should be covered too.

These tests drive the client through the login screen against the Harness server. The negative paths are checked only up to the alert. `loginReportsEachMistake` ends once the connection-failure alert appears. `loginElsewhereForcesLogout` ends on the forced-logout alert, still up a second later. `keepAliveHoldsAnIdleStreamAndALostOneIsReported` ends on the connection-failure alert after the server is stopped, and its `finally` only restarts the server for later tests. In each case what happens next is left unchecked, and for a user that is the part that matters: after the alert they press login again.

Presence has the same gap. `rosterShowsGroupsContactsAndPresence` checks away as 3 and unavailable as 5, then stops. It never checks that a contact who goes offline and comes back is shown as available again. That return is the path most likely to break, if the client handled unavailable by dropping the contact instead of just marking it.

I want one way to prove that a login "really worked" that I can reuse after every failure. `Harness.login` already returns in a state where rows can be selected, so it probably waits for the session. But the nickname map `UM.nicknames` keeps entries from earlier sessions and earlier tests. Seeing "CAROL" there after a login proves nothing about that login. The refresh test already uses a better pattern: it removes `carol@localhost` from `UM.nicknames` and waits until "CAROL" comes back, which can only happen through a roster fetch. I will reuse that pattern in a private static helper, `loginAndWaitForRoster`. It removes carol's nickname, logs alice in, and waits for "CAROL" to return. Carol is in alice's roster (the refresh test depends on it), and the roster is fetched at login (the roster test selects a row straight after `Harness.login`). So the helper passes only when this particular session got as far as a roster answer.

A stricter check would compare the whole roster. That would tie these tests to every group and contact name the harness server sets up, and the other tests deliberately avoid that. Asserting on the alert going away is also weaker: an alert can be dismissed while the session below it is still dead. A roster answer proves the stream, authentication and the iq round trip all work.

After the unreachable domain in `loginReportsEachMistake`, I call the helper. The same screen that just showed "与服务器连接失败！" must then log in against localhost with the right password. This probably relies on `Harness.login` typing into both fields and firing `Commands.login` itself, as its use elsewhere suggests. The earlier format and `refusedLogin` steps also sit before this point, so one recovery check covers all three mistakes.

In `loginElsewhereForcesLogout`, the second alice stream is a `Harness.Peer` in try-with-resources. Once that block closes the peer, nothing holds alice's account, so the helper goes after the block. Putting it inside would log alice in while the peer is still connected. The server would then force the first of the two, the peer, off again, and the test would depend on that.

In the keep-alive test, the helper goes after the `try`/`finally`, so it runs against the restarted server. If the wait for the alert fails, the `finally` still restarts the server and the exception ends the test before the login, which is the order I want. When all goes well, alice is logged in at the end of the test. The next test starting from a logged-in client is already normal for this class: `loginReportsEachMistake` starts with `Harness.logout()`, and the others call `Harness.login` directly.

For presence, bob sends a bare `<presence/>` after the unavailable one, and the test waits for `UM.getPresence("bob@localhost")` to become 0. The value 0 for an available contact comes from the refresh test, where a peer made available leads to a wait for exactly 0. Today the test stops at 5. With the new lines, the sequence away, then unavailable, then a bare presence gives 3, then 5, then 0. I add no check on the message log for the return. The test only asserts that unavailable writes a "status>" line and makes no promise about available.

The plain logout path gets its own test, `logoutThenLoginAgainFetchesTheRoster`. With bob available, alice logs in and the test waits for bob's presence to be 0. Then alice logs out, and bob sends the same away-with-lunch presence the roster test uses while alice is offline. The roster test's comment says the server delivers such a presence once alice's own presence makes her available. So after `loginAndWaitForRoster`, bob's presence should become 3. That checks two things. The second session fetches its own roster, and it also takes in presence that changed between sessions instead of keeping the 0 from the first one. The first wait for 0 matters because it rules out a 3 left over from another test making the final check pass for the wrong reason.

I put the new test after `versionQueryIsAnswered` and before the keep-alive test, so the long test stays last. JUnit 4 does not promise method order, though, so the test must not depend on its position. It logs in itself, and it checks presence with `waitFor` rather than a one-off read.

The header comment and the class javadoc describe what the class covers, so both have to mention the return paths. The javadoc's list of job numbers stays as it is, because no new jobs are exercised, only more of the ones already listed. No existing assertion is removed or weakened. Each test only gains steps after its current checks, so a failure in an existing check still shows up as it does now, before any recovery step runs.

Each new check has a concrete example. After `alice@nowhere` has produced the connection alert, the helper clears carol's nickname, logs in to localhost, and waits for "CAROL": today nothing is checked there. After the forced logout, the same sequence must succeed once the other alice peer is closed. After the server restart, it must succeed against the new server, which should have the same friendships because the existing comment says `Harness.startServer()` restores them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the session jobs through the login screen against the Harness server. It covers the
  * saved account record, login errors, roster and presence display, refresh, forced logout on a
- * second login, a version answer, and a silent stream that is kept alive and then lost.
+ * second login, a version answer, and a silent stream that is kept alive and then lost. After
+ * every failure, forced logout or plain logout it also checks that a new login gets as far as a
+ * fresh roster, and that a contact who went offline is shown available again on return.
  */
 import static org.junit.Assert.*;
 
@@ -13,11 +15,24 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 1-3, 13, 22-24 and 26: start, login, roster, refresh, logout, forced logout, keep-alive, version. */
+/**
+ * Jobs 1-3, 13, 22-24 and 26: start, login, roster, refresh, logout, forced logout, keep-alive, version,
+ * each including the way back to a working session.
+ */
 public class SessionJobsTest {
     @BeforeClass
     public static void start() throws Exception {
         Harness.start();
+    }
+
+    /**
+     * Logs alice in and waits for the roster of that login. Carol's nickname is removed first, so
+     * only a roster fetched by this very login can bring "CAROL" back.
+     */
+    private static void loginAndWaitForRoster() throws Exception {
+        UM.nicknames.remove("carol@localhost");
+        Harness.login("alice@localhost", "alice123");
+        Harness.waitFor(() -> "CAROL".equals(UM.nicknames.get("carol@localhost")));
     }
 
     @Test
@@ -53,6 +68,10 @@
         Harness.type(UM.mainScreen, 1, "alice123");
         Harness.fire(UM.mainScreen, Commands.login);
         Harness.waitFor(() -> "与服务器连接失败！".equals(Harness.alertText()));
+
+        // None of the mistakes above may leave the login screen stuck: a correct login right
+        // after them must reach the session and fetch the roster.
+        loginAndWaitForRoster();
     }
 
     @Test
@@ -69,6 +88,9 @@
             Harness.waitFor(() -> UM.getMessages("bob@localhost") != null);
             assertEquals(5, UM.getPresence("bob@localhost"));
             assertTrue(UM.getMessages("bob@localhost").toString().contains("status>"));
+            // Coming back with a bare presence must turn the 5 back into 0, not leave bob offline.
+            bob.send("<presence/>");
+            Harness.waitFor(() -> UM.getPresence("bob@localhost") == 0);
         }
     }
 
@@ -96,6 +118,9 @@
             Thread.sleep(1000);
             assertEquals("您的账号在别处登录，被迫下线!", Harness.alertText());
         }
+        // Once the other stream has closed, the account is free again and a new login from the
+        // forced-off client must work.
+        loginAndWaitForRoster();
     }
 
     @Test
@@ -108,6 +133,20 @@
             ChatServer.Element answer = bob.expect(e -> "ver".equals(e.attr("id"))).child("query");
             assertEquals("0.99", answer.childText("version"));
             assertEquals("J2ME", answer.childText("os"));
+        }
+    }
+
+    @Test
+    public void logoutThenLoginAgainFetchesTheRoster() throws Exception {
+        try (Harness.Peer bob = new Harness.Peer("bob", "localhost").available()) {
+            Harness.login("alice@localhost", "alice123");
+            Harness.waitFor(() -> UM.getPresence("bob@localhost") == 0);
+            Harness.logout();
+            // Bob changes his presence while alice is away. The second session must fetch its
+            // own roster and show the new presence, not keep the 0 from the first one.
+            bob.send("<presence><show>away</show><status>lunch</status></presence>");
+            loginAndWaitForRoster();
+            Harness.waitFor(() -> UM.getPresence("bob@localhost") == 3);
         }
     }
 
@@ -130,5 +169,7 @@
         } finally {
             Harness.startServer();
         }
+        // After the lost stream is reported, the client must log in to the restarted server.
+        loginAndWaitForRoster();
     }
 }
